A list built on the base adapter can be capped to a maximum number of rows, but the items past the cap are out of reach. A screen that wants a "show more" control has to overwrite the limit and remember the old value itself. It should be possible to open a capped list to its full length and fold it back to the same limit, with only the affected rows reported to RecyclerView. Screens also need to know how many items are held back. Reading and removing items should follow whatever is currently shown, and an opened list should stay open when new data arrives. Lists that are never opened must behave as they do now.

The cap lives in getItemCount. It takes the size of items, returns that size when maxCount is zero or negative, and otherwise returns no more than maxCount. The item accessors lean on the same number: getItem and removeItem both compare the position with itemCount before doing anything. So the cap is not only a matter of drawing. An item past it cannot be read or removed through those methods either.

What is missing is a way past the cap that does not destroy it. maxCount is a plain variable with a default of -1, so a screen that wants to reveal the rest can write -1 into it. After that the adapter no longer knows what the limit was, and folding the list back means the caller has kept the number somewhere. Assigning the variable also tells RecyclerView nothing, so the caller has to work out which rows appeared or redraw the lot.

I want the limit and the question of whether it applies right now to be two separate things. A boolean, isCapLifted, holds the second. It starts false, has a private setter, and is consulted in getItemCount beside the existing maxCount <= 0 test. Because the accessors already go through itemCount, they follow the new state without any change to their own conditions. That is the main reason to put the check there and not in each method.

The alternative the code suggests is a custom setter on maxCount that notifies when the value changes. I decide against it. It would alter what existing assignments do, since an adapter that sets its limit during setup would start sending notifications, and it still would not remember the previous limit. Leaving maxCount as it is keeps every present use of it intact.

Opening and closing become two methods, expandItems and collapseItems. Each one knows the row count on both sides of the switch, so each can send a precise range notification, and the rows that stay in place are not rebound for nothing. In expandItems the shown and hidden counts have to be read before the flag is set, because both depend on it. In collapseItems I take the count before and after clearing the flag and use the difference.

Take a list of 25 items with maxCount 10. Today getItemCount gives 10 and getItem(12) gives null, and that remains the answer until someone opens the list. With the new lines, expandItems reports 15 rows inserted at position 10 and returns 15. From then on getItemCount gives 25 and getItem(12) returns the thirteenth item. collapseItems reports 15 rows removed from position 10, returns 15, and the count is 10 again.

A short list is the other example. With maxCount 10 and four items, the count is 4 both before and after opening. The hidden count is 0, so expandItems sends no notification and returns 0, and collapseItems also finds no difference. Repeated calls come out right for the same reason: a second expandItems sees nothing hidden, and a second collapseItems sees equal counts. This is why collapseItems must not use the hidden count as its result. On an already folded list of 25 that would be 15, although no row has just gone away.

A "show more" label usually wants a number, and a screen also needs to know whether to offer the control at all. hiddenCount answers both as the size of items minus itemCount. It is computed on each read, so it cannot go stale when items is replaced or shrinks. It is 0 when there is no cap, when the list fits, and when the list is open.

New data raises a question of policy. setItems is called from outside the adapters too, for example by a Java view-state handler that passes in a fresh list. If a refresh folded a list the user had just opened, the rows being read would disappear, so I leave the flag alone there and say so in its comment. A screen that prefers to start folded can call collapseItems first. The flag also survives being set while the list is empty, so a later list then shows in full.

Removal needs a look because its bound moves. With maxCount 3 and five items, removeItem(4) returns null today. Once the list is open, the same call removes the fifth item and returns it. The method still sends no notification of its own, so that duty stays with the caller. If removals bring an open list down to three items or fewer, closing it finds no difference and stays silent.

Existing callers should not notice anything. The flag is false until expandItems is called, and with it false the condition in getItemCount is the one that stands there now. The adapters for menu and reminder cities cast the result of getItem to their own nullable type, which keeps working because the signature and the null answer are unchanged. The one thing to check is that no subclass already declares a member with one of the new names. I expect none does, as they are fairly specific. The comments that describe the cap as absolute need rewording, or they become false for an open list.

A test should pin down the counts and the notifications together, using a registered data observer. For 25 items capped at 10 it should expect an insertion of 15 at position 10 on opening, a removal of 15 at position 10 on closing, and maxCount still at 10 afterwards. It should also cover the four-item list with no events, repeated calls returning 0, getItem(12) in both states, and a replaced list staying open. An adapter that is never opened deserves a case of its own, to hold the present results in place.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds an untyped item list, can cap how many rows are shown, and
- * gives each bound row a throttled click handler. getItemCount applies the maxCount cap. getItem
- * and removeItem check bounds against that capped count, so items past the cap can't be read or
- * removed through them.
+ * gives each bound row a throttled click handler. getItemCount applies the maxCount cap unless
+ * expandItems has lifted it; collapseItems puts the same cap back. getItem and removeItem check
+ * bounds against the count currently shown, so items past the cap can't be read or removed
+ * through them while the cap applies.
  */
 package com.zalnevan.weather.common.adapter
 
@@ -40,13 +41,26 @@
     var maxCount: Int = -1
 
     /**
+     * 是否已展开，展开期间 maxCount 保留原值但不生效
+     */
+    var isCapLifted: Boolean = false
+        private set
+
+    /**
+     * 当前被 maxCount 隐藏的数量，没有隐藏时为 0
+     */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    /**
      * 移除 item
      *
      * @param position 移除的位置
      * @return 移除的数据
      */
     fun removeItem(position: Int): Any? {
-        // With maxCount 3 and five items, removeItem(4) returns null. No notify call is made here,
+        // With maxCount 3 and five items, removeItem(4) returns null while the cap applies, and
+        // removes the fifth item once expandItems has lifted it. No notify call is made here,
         // so the caller must report the removal to RecyclerView.
         if (position < 0 || position >= itemCount) {
             return null
@@ -57,6 +71,8 @@
 
     /**
      * 更新全部数据
+     *
+     * 展开状态保持不变，需要重新收起时请调用 [collapseItems]
      */
     fun setItems(items: List<*>?) {
         @Suppress("UNCHECKED_CAST")
@@ -66,6 +82,9 @@
 
     /**
      * 获取指定位置数据
+     *
+     * @param position 数据位置
+     * @return 对应的数据，超出当前展示数量时返回 null
      */
     fun getItem(position: Int): Any? {
         if (position < 0 || position >= itemCount) {
@@ -78,16 +97,52 @@
     final override fun getItemCount(): Int {
         val count = this.items?.size ?: 0
         val maxCount = this.maxCount
-        if (maxCount <= 0) {
+        if (maxCount <= 0 || isCapLifted) {
             return count
         }
 
-        // Example: with maxCount 10, four items give 4 and 25 items give 10. Zero or a negative
-        // value, such as the default -1, means no cap.
+        // Example: with maxCount 10, four items give 4 and 25 items give 10, or all 25 while the
+        // cap is lifted. Zero or a negative value, such as the default -1, means no cap.
         if (count >= maxCount) {
             return maxCount
         }
         return count
+    }
+
+    /**
+     * 展开列表，展示被 maxCount 隐藏的数据
+     *
+     * @return 新展示的数量
+     */
+    fun expandItems(): Int {
+        // Both values depend on the cap, so they are read before it is lifted.
+        val shown = itemCount
+        val hidden = hiddenCount
+        isCapLifted = true
+
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+        return hidden
+    }
+
+    /**
+     * 收起列表，重新按 maxCount 限制展示数量
+     *
+     * @return 新隐藏的数量
+     */
+    fun collapseItems(): Int {
+        val shown = itemCount
+        isCapLifted = false
+
+        // Compare the two counts instead of using hiddenCount, which is also above zero when the
+        // list was already collapsed.
+        val kept = itemCount
+        val removed = shown - kept
+        if (removed > 0) {
+            notifyItemRangeRemoved(kept, removed)
+        }
+        return removed
     }
 
     @SuppressLint("RecyclerView")
